The face search screen forgets everything whenever its fragment is recreated. This happens on rotation, and also when the system kills the app while the camera is open, which many camera apps cause because they force landscape. When the user comes back, the name, sex, certificate type and ID, province, city, similarity, chosen server and the already-accepted query photo all reset to the "all" defaults. Anything typed has to be entered again.

The criteria and the photo should survive recreation. A server that has gone offline in the meantime should not be selected again, and deleting the photo should stay final.

Today `onActivityCreated` always runs `initListener`, `initData` and `reSizeQueryImage`, and it ignores the `savedInstanceState` it receives. `initData` builds a brand-new `StartFindFaceReq`, sets `mFaceObject` to null, writes "" into `sProvince` and `sCity`, and sets the province, city, sex and certificate-type labels to the "all" string. Nothing in the fragment overrides `onSaveInstanceState`. So every recreation of the fragment starts from the "all" defaults, and the position fields such as `mProvinceIntValue` and `mCityIntValue` come back as 0 because the instance is new.

The worst case is the camera path. Tapping the photo starts `IMAGE_CAPTURE` with request code 1020. The fragment is most exposed to destruction exactly while another app is in front. When the result comes back, the 1020 branch reads the file and starts `DetectFaceTask`. By then the rest of the form has been wiped. Take an example: the user picks province index 3 and city index 2, enters a name, drags similarity to 80 and rotates. After recreation the province and city labels read "all", `sProvince` and `sCity` are "", and `mProvinceIntValue` is 0. The name label probably falls back to the layout text, since TextViews do not keep their text unless told to. Any photo that was already accepted is lost, because `initData` nulls `mFaceObject` and the new request's slot 0 holds no picture.

I want the fragment to write its criteria into the Bundle in `onSaveInstanceState` and read them back straight after `initData` in `onActivityCreated`. Restoring after `initData` means the defaults and the server list are already in place: `loadIvsfServer` has run and `mOnlineList` has been rebuilt. The restore step then only overrides what was saved. For the camera case, fragment results are probably delivered after the fragment has been re-created and its `onActivityCreated` has run. So restoring there means the returning photo lands in a request that already carries the restored criteria.

For each criterion I keep both the request value and the label text, because they are not always derivable from each other. Province is the clearest case: the label holds the chosen text, but `sProvince` is "" when "all" was picked. Saving the label alone would mean re-running the "all" comparison. Sex and certificate type keep their index in the request (`iSex`, `iIDType`), and their labels come straight from the dialog's return text, so I save the label text too rather than guess it from `sexArray` or `certificateIdArray`. The name and ID are saved from `sPersonName` and `sID`. They may still be null if the user never opened those editors, so I only put them back when present.

City depends on province. `mCityIntValue` indexes the city list after the "all" entry has been inserted at position 0. The "all" entry is inserted when the city dialog opens, so the saved index stays meaningful. I restore province and city together, and only when the saved province index is above 0 and inside `provinceArray`. With province "all" the city can only be "all", because the city row refuses to open and changing province resets the city. So skipping restore leaves the correct defaults from `initData`.

For similarity I set `iSimilarity`, the label and the seekbar together. I do not rely on `onProgressChanged` alone, because `setProgress` does not call the listener when the value is unchanged. Any later view-state restore of the seekbar carries the same value, so it stays consistent.

The server needs care. `mServerIpArray` is built from the map's key set, so its order after a process restart need not match the old order. I therefore save the server key, `mServerIpArray[mServerIntValue]`, not the index. On restore I search the fresh array for that key and accept it only if its position is in `mOnlineList`. Otherwise the default chosen by `initData` stands, which is the first online server, or nothing when none is online. This is the same "only if still online" rule the server row already applies.

The photo is the part I must not put into the Bundle. It is scaled so its longer side is at most 900 pixels and then compressed by `ImageUtils.bitmapToByte`. That can easily run to hundreds of kilobytes, and saved state travels through a transaction buffer that is small and shared. Instead I write the compressed bytes to a cache file under `LocalFileManager.FACE_PATH` at the moment the photo is accepted in `onDetectFaceResult`. The Bundle only records whether a photo was present. Writing once there is better than writing in `onSaveInstanceState`, which runs on the main thread, possibly many times. The delete button removes the cache file, so a deleted photo cannot come back. A failed write deletes the partial file, so restore cannot decode garbage or pick up an older photo.

On restore, if the flag is set, I read the cache file, decode it with `BitmapFactory.decodeByteArray`, and rebuild slot 0 from the decoded bitmap and the same bytes. That gives the same `iWidth`, `iHeight`, `lFileLenth` and `picData` as the original acceptance, because those fields always described the scaled image and the compressed bytes. I also put the bitmap back into the static `mFaceObject`. The registration screen reads `FaceDetectFragment.mFaceObject`, so after recreation it sees the photo again as it did before. If the file is missing or does not decode, the fragment simply shows no photo.

To avoid three copies of the same logic, I move two pieces into helpers. The slot-0 filling and the view updates from `onDetectFaceResult` go into one helper that both the detect result and the restore call. The stream reading from the 1020 branch goes into a byte-reading helper, which the restore also uses for the cache file. The reading keeps exactly its present behaviour: buffer sized from `available()`, one `read`, null on failure. The camera path therefore hands `DetectFaceTask` the same buffer as today. A small writer with the same try/finally and `printStackTrace` style handles the cache file and creates the face directory if needed, as the camera click already does.

I save nothing when `mStartFindFaceReq` is still null, which means `onActivityCreated` has not run yet. The restore returns early when the similarity key is absent, so a Bundle without these keys changes nothing. A fresh start without saved state ignores any leftover cache file, because `initData` still nulls `mFaceObject` and the flag is only read from a saved Bundle. It still has to be checked that `HomeActivity` does not add a second fresh fragment on recreation. If it does, the restored fragment would be replaced. That is outside this class.

One edge I leave alone: a `DetectFaceTask` that is still running when the fragment is torn down reports to the old instance. The photo then never reaches the new one, and the user has to take it again. This is no worse than today.

A test should pin down several things. Rotating after choosing province 3, city 2, sex 1, a name, an ID and similarity 80 brings back identical labels, the same `sProvince`, `sCity`, `iSex`, `iIDType`, `sPersonName`, `sID` and `iSimilarity`, and the indices 3 and 2. With "all" chosen, `sProvince` is "" after restore, not the "all" text. A server that went offline between save and restore is not selected. A photo accepted before rotation shows again with the same `lFileLenth` in slot 0. A photo deleted before rotation stays gone. With no saved state, the screen still starts from the "all" defaults.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -128,7 +129,8 @@
 
     /**
      * Static, so it is shared by every instance; initData and the delete button reset it to null
-     * so an earlier photo does not carry over.
+     * so an earlier photo does not carry over. restoreState sets it again from the cached copy
+     * when a recreated fragment had a photo before.
      */
     public static Bitmap mFaceObject;
     /**
@@ -164,6 +166,32 @@
      * the manager.
      */
     private String mServerValue;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the entered criteria, so that a recreated
+     * fragment (rotation, or the process being killed while the camera is open) shows them again.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_ID_TYPE_INDEX = "state_id_type_index";
+    private static final String STATE_ID_TYPE_TEXT = "state_id_type_text";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_PROVINCE_VALUE = "state_province_value";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_CITY_VALUE = "state_city_value";
+    private static final String STATE_SIMILARITY = "state_similarity";
+    private static final String STATE_SERVER_KEY = "state_server_key";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    /**
+     * Name of the copy of the accepted query photo kept under LocalFileManager.FACE_PATH. The
+     * bytes go to a file rather than into the Bundle because a compressed 900-pixel image can be
+     * larger than saved state is allowed to be.
+     */
+    private static final String QUERY_FACE_CACHE_NAME = "query_face_cache";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +214,11 @@
         // result handlers all use; reSizeQueryImage then sizes the photo view.
         initListener();
         initData();
+        // A recreated fragment starts from initData's defaults and then takes back the criteria
+        // saved in onSaveInstanceState, before any pending camera result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         reSizeQueryImage();
     }
 
@@ -240,6 +273,76 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept, on top of the defaults initData has just set. The
+     * server is looked up by key and taken only if it is still online; otherwise initData's
+     * default stands.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SIMILARITY)) {
+            return;
+        }
+
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            mStartFindFaceReq.sPersonName = name;
+            mNameText.setText(name);
+        }
+        mStartFindFaceReq.iSex = state.getInt(STATE_SEX_INDEX);
+        mSexText.setText(state.getString(STATE_SEX_TEXT));
+        mStartFindFaceReq.iIDType = state.getInt(STATE_ID_TYPE_INDEX);
+        mCertificateTypeText.setText(state.getString(STATE_ID_TYPE_TEXT));
+        String id = state.getString(STATE_ID);
+        if (id != null) {
+            mStartFindFaceReq.sID = id;
+            mCertificateIdText.setText(id);
+        }
+
+        // City belongs to its province; with province "all" both keep initData's "all" defaults.
+        int provinceIndex = state.getInt(STATE_PROVINCE_INDEX);
+        if (provinceIndex > 0 && provinceIndex < provinceArray.length) {
+            mProvinceIntValue = provinceIndex;
+            mProvinceText.setText(state.getString(STATE_PROVINCE_TEXT));
+            String province = state.getString(STATE_PROVINCE_VALUE);
+            mStartFindFaceReq.sProvince = province != null ? province : "";
+            mCityIntValue = state.getInt(STATE_CITY_INDEX);
+            mCityText.setText(state.getString(STATE_CITY_TEXT));
+            String city = state.getString(STATE_CITY_VALUE);
+            mStartFindFaceReq.sCity = city != null ? city : "";
+        }
+
+        // Set directly as well, since setProgress does not notify when the value is unchanged.
+        int similarity = state.getInt(STATE_SIMILARITY);
+        mStartFindFaceReq.iSimilarity = similarity;
+        mSimilarText.setText("" + similarity);
+        mSeekBar.setProgress(similarity);
+
+        String serverKey = state.getString(STATE_SERVER_KEY);
+        if (serverKey != null && mServerIpArray != null && mOnlineList != null) {
+            for (int i = 0; i < mServerIpArray.length; i++) {
+                if (serverKey.equals(mServerIpArray[i]) && mOnlineList.contains(i)) {
+                    mServerIntValue = i;
+                    mServerText.setText(mServerIpArray[i]);
+                    break;
+                }
+            }
+        }
+
+        // The photo comes from the cache file written when it was accepted; if it is missing or
+        // cannot be decoded, the fragment shows no photo.
+        if (state.getBoolean(STATE_HAS_PHOTO)) {
+            byte[] bytes = readFileBytes(getQueryFaceCacheFile());
+            Bitmap bitmap = null;
+            if (bytes != null && bytes.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            if (bitmap != null) {
+                mFaceObject = bitmap;
+                showQueryFace(bitmap, bytes);
+            }
+        }
+    }
+
     private void initListener() {
         mQueryImage.setOnClickListener(this);
         mQueryImageDelete.setOnClickListener(this);
@@ -282,6 +385,36 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been entered before onActivityCreated has built the request.
+        if (mStartFindFaceReq == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, mStartFindFaceReq.sPersonName);
+        outState.putInt(STATE_SEX_INDEX, mStartFindFaceReq.iSex);
+        outState.putString(STATE_SEX_TEXT, mSexText.getText().toString());
+        outState.putInt(STATE_ID_TYPE_INDEX, mStartFindFaceReq.iIDType);
+        outState.putString(STATE_ID_TYPE_TEXT, mCertificateTypeText.getText().toString());
+        outState.putString(STATE_ID, mStartFindFaceReq.sID);
+        outState.putInt(STATE_PROVINCE_INDEX, mProvinceIntValue);
+        outState.putString(STATE_PROVINCE_TEXT, mProvinceText.getText().toString());
+        outState.putString(STATE_PROVINCE_VALUE, mStartFindFaceReq.sProvince);
+        outState.putInt(STATE_CITY_INDEX, mCityIntValue);
+        outState.putString(STATE_CITY_TEXT, mCityText.getText().toString());
+        outState.putString(STATE_CITY_VALUE, mStartFindFaceReq.sCity);
+        outState.putInt(STATE_SIMILARITY, mStartFindFaceReq.iSimilarity);
+        // The server is saved by key, not by position, because the key-set order of a rebuilt
+        // map need not match the old one.
+        if (mServerIpArray != null && mServerIntValue >= 0 && mServerIntValue < mServerIpArray.length) {
+            outState.putString(STATE_SERVER_KEY, mServerIpArray[mServerIntValue]);
+        }
+        // Only a flag is saved for the photo; its bytes were written to the cache file when the
+        // photo was accepted.
+        outState.putBoolean(STATE_HAS_PHOTO, mFaceObjectByte != null);
     }
 
     @Override
@@ -333,6 +466,8 @@
             mFaceObjectByte = null;
             // Swaps slot 0 for an empty FacePic so the next query carries no picture data.
             mStartFindFaceReq.lstFacePic[0] = new DoFindFaceRep.FacePic();
+            // A deleted photo must not come back when the fragment is recreated.
+            getQueryFaceCacheFile().delete();
             break;
         case R.id.server_layout:
             // Reloads the servers so the online state is current. The chosen index is kept only if
@@ -544,24 +679,8 @@
             } else if (requestCode == 1020) {// 当选择拍照时调用
                 // 读取指定目录下的图片文件
                 File file = new File(LocalFileManager.createFacePath());
-                byte[] buffer = null; // byte流，用于保存读取的图片字节
-                InputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                    // The buffer is sized from available() and filled by a single read call.
-                    buffer = new byte[fis.available()];
-                    fis.read(buffer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // byte流，用于保存读取的图片字节; null when the file cannot be read.
+                byte[] buffer = readFileBytes(file);
                 if(!isDetached()&&Utils.getTaskTopActivity(getActivity())!=null&&Utils.getTaskTopActivity(getActivity()).equals("com.mm.dss.home.HomeActivity")) {
                     mFaceDetectManager.showLoadingProgress(R.string.face_detect_dialog);
                 }
@@ -596,18 +715,10 @@
                 int height = (int) (mFaceObject.getHeight() / scale);
                 mFaceObject = ImageUtils.scaleImageTo(mFaceObject, width, height);
             }
-            mFaceObjectByte = ImageUtils.bitmapToByte(mFaceObject);
-            // Only slot 0 of lstFacePic is filled. Its size and length fields describe the scaled
-            // image and the compressed bytes, not the original camera file.
-            DoFindFaceRep.FacePic fp = new DoFindFaceRep.FacePic();
-            fp.iHeight = mFaceObject.getHeight();
-            fp.iWidth = mFaceObject.getWidth();
-            fp.lFileLenth = mFaceObjectByte.length;
-            fp.picData = mFaceObjectByte;
-            mStartFindFaceReq.lstFacePic[0] = fp;
-            mQueryImage.setImageBitmap(mFaceObject);
-            mQueryImageDelete.setVisibility(View.VISIBLE);
-            mQueryImage.setBackgroundResource(R.drawable.face_bg);
+            byte[] faceBytes = ImageUtils.bitmapToByte(mFaceObject);
+            showQueryFace(mFaceObject, faceBytes);
+            // Keeps a copy so that a recreated fragment can show and send the same photo.
+            writeFileBytes(getQueryFaceCacheFile(), faceBytes);
             mFaceDetectManager.dismissLoadingProgress();
         }
     }
@@ -697,4 +808,84 @@
             }
         }
     }
+
+    /**
+     * Makes the given photo the query photo: fills slot 0 of lstFacePic and shows it. Only slot 0
+     * is filled. Its size and length fields describe the scaled image and the compressed bytes,
+     * not the original camera file.
+     */
+    private void showQueryFace(Bitmap bitmap, byte[] bytes) {
+        mFaceObjectByte = bytes;
+        DoFindFaceRep.FacePic fp = new DoFindFaceRep.FacePic();
+        fp.iHeight = bitmap.getHeight();
+        fp.iWidth = bitmap.getWidth();
+        fp.lFileLenth = bytes.length;
+        fp.picData = bytes;
+        mStartFindFaceReq.lstFacePic[0] = fp;
+        mQueryImage.setImageBitmap(bitmap);
+        mQueryImageDelete.setVisibility(View.VISIBLE);
+        mQueryImage.setBackgroundResource(R.drawable.face_bg);
+    }
+
+    private File getQueryFaceCacheFile() {
+        return new File(LocalFileManager.FACE_PATH, QUERY_FACE_CACHE_NAME);
+    }
+
+    /**
+     * Reads a whole file, returning null when it cannot be read. The buffer is sized from
+     * available() and filled by a single read call.
+     */
+    private byte[] readFileBytes(File file) {
+        byte[] buffer = null;
+        InputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            buffer = new byte[fis.available()];
+            fis.read(buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Writes the bytes to the file, creating its directory if needed. On failure the file is
+     * deleted so that no partial or older photo is restored from it.
+     */
+    private boolean writeFileBytes(File file, byte[] bytes) {
+        File dir = file.getParentFile();
+        if (dir != null && dir.exists() == false) {
+            dir.mkdirs();
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
